The terms and conditions screen often fails without saying anything. If the server answers with a code other than 200, sends an empty body or sends something that is not valid JSON, the dialog closes and the user sees a blank page with no explanation. A 200 response that has no responseMessage is also dropped, even when it carries content. A failure with a missing or non-text payload produces an empty or broken toast. Every failed load should tell the user that the terms could not be shown, using the server's own message where it has one.

Right now, onSuccess casts the payload to String, closes the progress dialog, and then does everything else inside one try block that catches Exception. Content is rendered only when the payload is non-null, parses into a JsonResponse, has a responseCode of "200" and has a non-blank contentDetails. The inline comment admits that any other response leaves the web view empty without a message. For a screen whose only job is to show one document, that is the main gap.

The catch-all also hides a real bug. The invalid-key check calls jsonResponse.responseMessage.equalsIgnoreCase(...) directly. Take a 200 response that carries contentDetails but has no responseMessage field. That check throws a NullPointerException, the broad catch swallows it, and loadDataWithBaseURL never runs. A good document is thrown away because an unrelated field is missing. A null responseCode fails the same way, one step earlier.

onFailed has smaller problems. It casts the payload straight to String and hands it to CommonUtils.showToast. A null payload or a blank string gives a toast with nothing useful in it, and a non-String payload throws ClassCastException inside the callback.

I want one place that decides what to tell the user. That will be a small private helper, showLoadError, which takes an optional server message. If the message has text, the helper shows it. Otherwise it falls back to a generic sentence kept in a private constant. Each failure path then becomes a single call, and the wording cannot drift between paths. I considered adding a string resource for the fallback. That would mean changing resource files outside this class, so a constant in the activity is the smaller, self-contained choice.

The onSuccess body gets restructured into early exits instead of nested conditions. A payload that is not a String, or is null or blank, reports the generic message. Parsing is narrowed to the Gson call and catches JsonSyntaxException, which is what fromJson throws for malformed input. That needs a new import. A null result also reports the generic message. The code comparison becomes "200".equalsIgnoreCase(responseCode), which is null-safe. A non-200 code now reports the server's responseMessage, falling back to the generic text when that is blank. The invalid-key check is turned around to getString(R.string.invalid_api_key).equalsIgnoreCase(responseMessage), so a missing message is simply false.

The invalid-key behaviour must stay as it is today. NotifyInvalidKey is still posted only inside the 200 path, and rendering still follows when content is present. The one new piece is that a 200 with an invalid key and no content does not also raise a toast. Some listener to that event probably reacts to it already, and a second message would be noise. A 200 with a valid key but blank content does get the generic message. I deliberately do not show the server's text here, because on a 200 it is probably a success phrase that would mislead. Two comments need fixing: the one claiming other responses stay silent, and the one in onFailed.

Here are two inputs traced through the old and new code. First, {"responseCode":"500","responseMessage":"Server busy"}. Today the code check fails, nothing happens, and the page is blank. Afterwards the user gets a toast reading "Server busy". Second, {"responseCode":"200","contentDetails":"<p>Terms</p>"}. Today the null responseMessage throws inside the try, the exception is printed, and the page is blank. Afterwards the invalid-key comparison returns false and the HTML is loaded. A plain "<html>error</html>" body fails to parse in both versions. Today that is only a stack trace; afterwards the stack trace is still printed and the user also sees the generic message.

For onFailed, the payload is passed through an instanceof check, so a non-String or null payload reaches showLoadError as null and shows the generic text instead of throwing or showing nothing. A String payload with text is shown exactly as before. A blank string is the one visible difference: it now shows the fallback instead of an empty toast.

I leave the no-network branch alone because it already tells the user why nothing loads. The order of dialog dismissal also stays the same: it is still dismissed before any parsing, in both callbacks. The request body, URL and method are untouched.

The sign-up flow starts this activity, and its test drives it through start(TermAndConditionActivity.class, next). A test around this screen should cover five cases: a non-200 code with a message produces that message as a toast; a non-200 code without a message produces the fallback; malformed JSON produces the fallback without crashing; a 200 with content but no responseMessage loads the web view; and a 200 with an invalid key and no content posts NotifyInvalidKey without a toast.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.symetix.R;
 import com.symetix.async.ServiceAsync;
 import com.symetix.async.ServiceStatus;
@@ -33,6 +34,8 @@
     private TextView tvHeader, tvNext;
     private WebView webView;
     private Context context;
+
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load the terms and conditions. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,34 +91,50 @@
 
                 @Override
                 public void onSuccess(Object message) {
-                    String serviceMessage = (String) message;
+                    String serviceMessage = message instanceof String ? (String) message : null;
                     // The dialog is dismissed before parsing, so it closes even if the response
                     // cannot be read.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (serviceMessage != null) {
+                    if (serviceMessage == null || serviceMessage.trim().length() == 0) {
+                        showLoadError(null);
+                        return;
+                    }
 
-                        try {
-                            JsonResponse jsonResponse = new Gson().fromJson(serviceMessage, JsonResponse.class);
-                            // Content is loaded only for a 200 code with a non-blank
-                            // contentDetails. Any other response leaves the web view empty without
-                            // a message.
-                            if (jsonResponse != null && jsonResponse.responseCode.equalsIgnoreCase("200")) {
+                    JsonResponse jsonResponse;
+                    try {
+                        jsonResponse = new Gson().fromJson(serviceMessage, JsonResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError(null);
+                        return;
+                    }
+                    if (jsonResponse == null) {
+                        showLoadError(null);
+                        return;
+                    }
 
-                                if (jsonResponse.responseMessage.equalsIgnoreCase(getString(R.string.invalid_api_key))) {
-                                    EventBus.getDefault().post(new NotifyInvalidKey(true));
-                                }
+                    // A code other than 200 is reported with the server's message when it sends
+                    // one, so the user is not left looking at an empty page.
+                    if (!"200".equalsIgnoreCase(jsonResponse.responseCode)) {
+                        showLoadError(jsonResponse.responseMessage);
+                        return;
+                    }
 
-                                if (jsonResponse.contentDetails != null && jsonResponse.contentDetails.trim().length() > 0) {
-                                    // Renders the response string directly as HTML in UTF-8 with
-                                    // an empty base URL, instead of fetching a page by URL.
-                                    webView.loadDataWithBaseURL("", jsonResponse.contentDetails, "text/html", "UTF-8", "");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    boolean invalidKey = getString(R.string.invalid_api_key).equalsIgnoreCase(jsonResponse.responseMessage);
+                    if (invalidKey) {
+                        EventBus.getDefault().post(new NotifyInvalidKey(true));
+                    }
+
+                    if (jsonResponse.contentDetails != null && jsonResponse.contentDetails.trim().length() > 0) {
+                        // Renders the response string directly as HTML in UTF-8 with
+                        // an empty base URL, instead of fetching a page by URL.
+                        webView.loadDataWithBaseURL("", jsonResponse.contentDetails, "text/html", "UTF-8", "");
+                    } else if (!invalidKey) {
+                        // A 200 without content gets the generic message, because the server's
+                        // message on success does not describe the missing content.
+                        showLoadError(null);
                     }
                 }
 
@@ -124,9 +143,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A failure shows its payload as a toast and leaves the web view empty.
-                    String errorMessage = (String) message;
-                    CommonUtils.showToast(context, errorMessage);
+                    // A failure shows its payload as a toast, falling back to a generic message
+                    // when the payload is missing or not text, and leaves the web view empty.
+                    showLoadError(message instanceof String ? (String) message : null);
                 }
 
             });
@@ -135,4 +154,14 @@
             CommonUtils.showToast(context, getString(R.string.no_network_connection));
         }
     }
+
+    /**
+     * Tells the user that the terms could not be loaded. The server's message is preferred when
+     * it has text; otherwise a generic message is shown.
+     */
+    private void showLoadError(String serverMessage) {
+        String errorMessage = serverMessage != null && serverMessage.trim().length() > 0
+                ? serverMessage : DEFAULT_LOAD_ERROR;
+        CommonUtils.showToast(context, errorMessage);
+    }
 }
